The location cache trusts its saved entry too much. If the device clock is set back after a location is saved, the entry stays valid until the clock catches up again, so users can get a position far older than the allowed lifetime. If the saved text is malformed, asking for the location throws instead of returning anything, and coordinates that cannot exist on Earth are accepted as they are.

An entry saved "in the future" should count as expired, and an unreadable or impossible saved location should count as no location. Callers should then simply get an empty location. Valid entries must behave as before.

The cache holds a location and its save time, and both come from `Prefs` on first access. Two decisions determine whether a saved entry is used: `parseLocation` turns the string into a `LocationData`, and `isExpired` compares the save time with the clock. Both assume that the saved data is sane, and both go wrong when it is not.

The expiry check is the more realistic problem. It returns `createdAtMs + cacheLifetimeMs < System.currentTimeMillis()`, which only asks whether the clock has passed the end of the lifetime. The wall clock can move backwards, because a user can change it or the system can correct it. Take a lifetime of 60000 and a save time of 1000000, with the clock then set back to 400000. The present test is 1060000 < 400000, which is false, so the entry is fresh. It stays fresh until the clock passes 1060000, which is 660000 ms later instead of 60000.

A save time later than the current clock tells me that the age cannot be computed, so the safe answer is to treat the entry as expired. I read the clock once into `nowMs` and return true when `nowMs < createdAtMs`, before the existing comparison. In the example, 400000 < 1000000 is true and the entry is dropped. The existing comparison keeps its form and its strictness, so the example in the comment, a save time of 1000 expiring once the clock passes 61000, still holds. A save time equal to the clock is not in the future, and such an entry stays valid.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`, which cannot be set back. It restarts at boot, though, while the save time lives in `Prefs` and has to survive a restart, so it would need a different stored value. I also considered tolerating a small backward step. The price of having no tolerance is that a tiny clock correction right after a save discards a good location, and the next location update should fill the cache again. That is cheaper than another threshold to justify.

The second problem is in `parseLocation`. A string that does not split into exactly two parts, such as "37.6", ends in an `IllegalArgumentException`. A string such as "37.6&" does split into two parts, but `toDouble()` on the empty second part throws a `NumberFormatException`. Either one escapes from the lazy initializer into whoever asked for the location. Nothing on that path repairs the saved string, so the next access probably fails in the same way. A cache is only a convenience, and a bad entry should amount to a miss.

The code already has the right place for that outcome. `parseLocation` is declared to return `LocationData?`, and the initializer falls back to `LocationData()` when it gets null, yet today no branch returns null. I make it return null for a wrong number of parts and for parts that `toDoubleOrNull()` rejects, and the existing fallback does the rest. Catching the exceptions around the initializer would also work, but it would hide unrelated failures and leave the return type misleading.

`toDouble()` also accepts values that are numbers but not coordinates. "37.6&255.7" currently produces a location with latitude 255.7, and "NaN&NaN" parses too. I therefore require the longitude to lie in -180.0..180.0 and the latitude in -90.0..90.0, with the bounds included; NaN lies in neither range, so the same check rejects it. A good value such as "37.6&55.7" still gives longitude 37.6 and latitude 55.7, and a blank string still gives an empty location. I leave the unreadable string in `Prefs`, since it now does no harm and reading a value should not write to storage as a side effect.

Dropping an entry must reliably yield an empty location. At present `clear()` assigns null to `lastLocation`, and `getLocation()` then reads it with `!!`. That is only safe if `lockedLazyProperty` treats null as a signal to run its initializer again, which it probably does, but the cache should not depend on it now that one more kind of entry takes this path. I make the property non-null and have `clear()` store `LocationData()`, which is what re-reading a cleared `Prefs.location` gives anyway. The location manager calls both `clear()` and `getLocation()`, and neither signature changes.

Tests should pin down the clock cases: a save time ahead of the clock, equal to it, exactly one lifetime old and one millisecond older than that. Only the first and the last should be dropped. For saved strings, they should cover one part, three parts, an empty part, non-numeric text, NaN, values just outside each range and values exactly on the bounds. Each rejected string should produce an empty location without an exception. A final case should call `clear()` and then `getLocation()` and expect an empty result. The header comment also needs to mention both new rules, since it describes staleness only in terms of the lifetime.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last known location in memory and in Prefs as a "longitude&latitude" string together
- * with its save time, and treats it as stale once cacheLifetimeMs has passed. Both values are read
- * from Prefs lazily on first access, and the public methods are synchronized.
+ * with its save time, and treats it as stale once cacheLifetimeMs has passed or when the save time
+ * is ahead of the clock. A saved string that is not a valid coordinate pair counts as no location.
+ * Both values are read from Prefs lazily on first access, and the public methods are synchronized.
  */
 package ru.yandex.rasp.util.location
 
@@ -14,23 +15,32 @@
     private val cacheLifetimeMs: Long
 ) {
 
-    private var lastLocation: LocationData? by lockedLazyProperty {
+    private var lastLocation: LocationData by lockedLazyProperty {
         Prefs.location?.let { parseLocation(it) }
             ?: LocationData()
     }
     private var createdAtMs: Long by lockedLazyProperty { Prefs.locationCreatedAt }
 
+    // Returns null when the value is not a pair of numbers or lies outside the coordinate ranges.
     private fun parseLocation(value: String): LocationData? {
         if (value.isBlank()) return LocationData()
         val splitLocation = value.split("&")
-        if (splitLocation.size == 2) {
-            return LocationData(Location("cache").apply {
-                longitude = splitLocation[0].toDouble()
-                latitude = splitLocation[1].toDouble()
-            })
-        } else {
-            throw IllegalArgumentException("Invalid location string")
+        if (splitLocation.size != 2) {
+            return null
         }
+        val savedLongitude = splitLocation[0].toDoubleOrNull()
+        val savedLatitude = splitLocation[1].toDoubleOrNull()
+        // NaN parses as a number but is in neither range, so it is rejected here as well.
+        if (savedLongitude == null || savedLongitude !in -180.0..180.0) {
+            return null
+        }
+        if (savedLatitude == null || savedLatitude !in -90.0..90.0) {
+            return null
+        }
+        return LocationData(Location("cache").apply {
+            longitude = savedLongitude
+            latitude = savedLatitude
+        })
     }
 
     private val isExpired: Boolean
@@ -38,23 +48,26 @@
             // Example: with a lifetime of 60000 and a save time of 1000, the entry expires once
             // the clock passes 61000; a cleared save time of 0 counts as expired for any current
             // clock.
-            return createdAtMs + cacheLifetimeMs < System.currentTimeMillis()
+            // A save time ahead of the clock means that the clock was set back after saving. The
+            // real age is unknown then, so the entry counts as expired too.
+            val nowMs = System.currentTimeMillis()
+            return nowMs < createdAtMs || createdAtMs + cacheLifetimeMs < nowMs
         }
 
     @Synchronized
     fun getLocation(): LocationData {
-        if (lastLocation!!.isEmpty) {
-            return lastLocation!!
+        if (lastLocation.isEmpty) {
+            return lastLocation
         }
         if (isExpired) {
             clear()
         }
-        return lastLocation!!
+        return lastLocation
     }
 
     @Synchronized
     fun clear() {
-        lastLocation = null
+        lastLocation = LocationData()
         createdAtMs = 0
 
         Prefs.location = null
